When photos are shared into the app and the storage permission is still missing, startup carries on behind the permission request. If the box turns out to be in standby, the user is moved to standby or pairing before answering, and the share proceeds without the access it needs. A network change reported in the meantime also asks for the permission again. A photo share should stay on the launch screen until the permission is granted, ask only once while an answer is outstanding, and then continue normally. Ordinary launches and shares that already hold the permission should behave as today.

For a photo share, tryStartup checks READ_EXTERNAL_STORAGE and calls setupPermission when it is missing. It then calls initObservations and hands the gateway to the view model whatever the check said. The comment there says permissionSet keeps the observers from navigating until the grant arrives. That is the intended contract, but it depends on every route out of the observers checking the flag.

Not every route does. In the currentStbActivity success handling, the awake case launches main for a share only when permissionSet is true. The branch for a box that is not awake looks at numberOfSavedStbs and, as its comment says, goes to pairing when more than one box is added and to standby otherwise. Neither photoShare nor permissionSet is consulted on the way into that branch. The connection error route further on probably has the same gap.

Take an ACTION_SEND intent without text, the permission missing, and one saved box that is in standby. Today setupPermission runs, observations start straight away, isAwake is not true, the count is 1, and the user goes to standby with the permission question still unanswered. With two saved boxes the same share ends up in pairing. Under the new logic neither happens: nothing is observed yet, so no box result can arrive. Once the grant comes in, tryStartup runs again, finds the permission granted, starts the observations, and the same box then leads to standby with access in place.

I could put a permissionSet check in front of each remaining navigation. That repeats the approach that has already missed a branch, and any route introduced later would have to remember it too. It also leaves awkward leftovers: a result that arrives early is consumed, its observers are removed, and the outcome has to be worked out a second time after the grant. Starting the observations only when the permission is there makes the rule hold in one place.

With that in place, permissionSet has no work left. It would be true whenever an observer runs for a photo share, so the condition in the currentStb error handling can drop it, and the awake case can simply launch main for shares and ordinary launches alike. I prefer to retire the flag than leave a check that always passes, because a reader would take it as a sign that observers can still run without the permission.

The second half of the problem is the repeated request. tryStartup can run again while the question is open, since a reported network change leads back into it, and today each pass calls setupPermission again. On Android, a permission request made while another is in flight is answered at once with empty results, and onRequestPermissionsResult treats an empty grantResults as a denial and calls showPermissionDialog. Assuming setupPermission forwards to the platform request, which it probably does, the user would see the denial dialog although they have not answered anything.

So I want a small piece of state that is true from the moment we ask until an answer arrives. It is set before setupPermission is called, so that an answer delivered synchronously still clears it. It is cleared for request code 254 before the result is examined, whether granted or denied. It is also cleared on the return from app settings under request code 32767, because that is the other way the question gets settled. After a denial, a later pass through tryStartup may therefore ask again, as it can now. What setupPermission does when it decides to show an explanation first still has to be checked, but that route should end in one of these two callbacks.

The cost is that the box lookup no longer gets a head start while the question is on screen, so a first photo share may wait slightly longer after the grant. I accept that, since an early result could not be used for a permitted launch anyway. It also avoids attaching a second set of observers on top of any still active when the grant reruns startup. Ordinary launches take a separate branch with no permission check, and a share that already holds the permission still starts observing immediately.

Three comments need to follow the behaviour: the one on photoShare, which says it affects awake-box routing, the one in tryStartup about observing during a pending request, and the one above the pairing condition that lists permission among the checks. That last one also says pairing is otherwise started directly, while the code does this only outside a photo share, so I want the wording to say so.

Tests should pin the waiting state first: a photo share without the permission, with a standby box and either one or two saved boxes, starts no other screen before the grant and the usual one after it. Another should report two network changes before the answer and expect a single permission request. A denial followed by a grant through settings should continue startup, and an ordinary launch with an awake box should still reach main without any permission involved.

@@ -54,8 +54,8 @@
     private var pairingLaunched: Boolean = false
     private var onBoardingShown: Boolean = false
     /**
-     * Set when the launching intent is a share without text; it changes how the currentStb error
-     * and awake-box results are routed.
+     * Set when the launching intent is a share without text; observations then start only with the
+     * storage read permission granted, and the currentStb error is routed differently.
      */
     private var photoShare: Boolean = false
     /**
@@ -64,10 +64,10 @@
      */
     private var photoShareReturn: Boolean = false
     /**
-     * Launching main or pairing for a photo share waits until this is true, i.e. the storage read
-     * permission is granted.
-     */
-    private var permissionSet: Boolean = false
+     * True from asking for the storage read permission until an answer arrives, so that a network
+     * change reported in between does not ask again while the first request is still open.
+     */
+    private var permissionRequestPending: Boolean = false
     /**
      * Kept so that callbacks with no gateway argument, such as activity and permission results,
      * can rerun tryStartup with the last reported gateway.
@@ -130,16 +130,19 @@
                 photoShare = true
                 val storagePermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 if(storagePermissionState != PackageManager.PERMISSION_GRANTED) {
-                    // 254: storage permission request code
-                    setupPermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionState, 254)
+                    // Nothing is observed without the permission, so no box result can navigate
+                    // away from the open request. The grant re-enters tryStartup, which then
+                    // takes the branch below.
+                    if(!permissionRequestPending) {
+                        // Set before asking, so that an immediate answer still clears it.
+                        permissionRequestPending = true
+                        // 254: storage permission request code
+                        setupPermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionState, 254)
+                    }
                 } else {
-                    permissionSet = true
-                }
-
-                // Observations start even while the permission request is pending; permissionSet
-                // keeps them from navigating until the grant arrives.
-                initObservations()
-                viewModel.setCurrentGateway(gatewayMacAddress?: "")
+                    initObservations()
+                    viewModel.setCurrentGateway(gatewayMacAddress?: "")
+                }
             } else {
                 initObservations()
                 viewModel.setCurrentGateway(gatewayMacAddress?: "")
@@ -177,10 +180,11 @@
                 Status.ERROR -> {
                     Timber.d("currentStb not found")
                     viewModel.currentStb.removeObservers(this)
-                    // In a photo share, pairing is launched for a result only once, only before a
-                    // successful pairing return, and only with permission. Otherwise it is started
-                    // directly with mode 0.
-                    if (photoShare && !photoShareReturn && !pairingLaunched && permissionSet) {
+                    // In a photo share, pairing is launched for a result only once and only before
+                    // a successful pairing return. The storage permission is already granted here,
+                    // because observations do not start without it. Outside a photo share, pairing
+                    // is started directly with mode 0.
+                    if (photoShare && !photoShareReturn && !pairingLaunched) {
                         launchPairingForResult(0, intent)
                         pairingLaunched = true
                     } else if (!photoShare) {
@@ -197,13 +201,7 @@
                     viewModel.currentStbActivity.removeObservers(this)
                     if (it?.data?.isAwake == true) {
                         //STB awake -> go to main
-                        if(photoShare){
-                            if(permissionSet) {
-                                launchMain(intent)
-                            }
-                        } else {
-                            launchMain(intent)
-                        }
+                        launchMain(intent)
                     } else {
                         //got to pairing if more than one box added, got standby otherwise
                         val numberOfSavedStbs = viewModel.numberOfSavedStbs.value?.data ?: 1
@@ -305,8 +303,8 @@
         // outside the app.
         if(requestCode == 32767) {
             //Photo Share returned from app settings from permissoon denied
+            permissionRequestPending = false
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionSet = true
                 tryStartup(currentGatewayMacAddress)
             } else {
                 showPermissionDialog()
@@ -344,9 +342,10 @@
         // 254 matches the request code passed to setupPermission in tryStartup. An empty
         // grantResults array, as with a cancelled request, is treated as a denial.
         if(requestCode == 254) {
+            // Granted or denied, the request is answered, so a later startup run may ask again.
+            permissionRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("PERMISSION_READ_EXTERNAL_STORAGE granted!")
-                permissionSet = true
                 tryStartup(currentGatewayMacAddress)
             } else {
                 showPermissionDialog()
